A finished item message can be put at an index in a job request, but appending one requires an item builder. Callers who already hold finished messages, singly or as a list, should be able to append them directly, in order, without rebuilding them.

The item mutators are uneven. setItemAt accepts an ItemListMessage and passes it to JobRequest as it is, while addItem accepts only an ItemListBuilder and calls build() on it. Yet the static JobRequest.addItem receives the built ItemListMessage, so the need for a builder comes from this class's signature alone. Someone holding a finished message has no direct way to append it here, and someone holding several must also write their own loop.

I add an addItem overload that takes the message, plus addAllItems for a list of messages. Both go through the same static JobRequest.addItem that the builder form uses, so whatever rules it applies to an item keep applying. I prefer that to asking JobRequest for a bulk method, because I would have to confirm one exists, and the single-item call already does the job. Each new method calls copyOnWrite before it touches the instance, and the bulk one needs it only once, ahead of the loop.

The case that needs care is a caller passing this builder's own getItemsList result back in. That list is probably a view over the items being changed, and walking it while appending could fail partway. addAllItems therefore copies its argument before anything else. An empty list appends nothing, though copyOnWrite still runs. A null list throws while being copied, before the instance is touched. A bare addItem(null) becomes ambiguous to the compiler, but the builder form could only fail on it anyway.

With a finished message a, addItem(a) does not compile today; afterwards it hands a to JobRequest.addItem. With a list of a and b, addAllItems hands over a and then b. A test should pin down that order after an existing item, that addItem with a builder still works, and that passing getItemsList back in doubles the items without an exception.

@@ -160,6 +160,14 @@
     public final void setItemAt(int index, ItemListMessage message) {
         copyOnWrite();
         JobRequest.setItemAt((JobRequest) this.instance, index, message);
+    }
+
+    /**
+     * Appends a ready message; the other addItem overload takes a builder.
+     */
+    public final void addItem(ItemListMessage message) {
+        copyOnWrite();
+        JobRequest.addItem((JobRequest) this.instance, message);
 
     }
 
@@ -175,6 +183,18 @@
     public final void addItem(ItemListBuilder builder) {
         copyOnWrite();
         JobRequest.addItem((JobRequest) this.instance, (ItemListMessage) builder.build());
+    }
+
+    /**
+     * Appends ready messages in list order. The list is copied first, so the result of
+     * getItemsList can safely be passed back in.
+     */
+    public final void addAllItems(List<ItemListMessage> items) {
+        List<ItemListMessage> copy = new ArrayList<>(items);
+        copyOnWrite();
+        for (ItemListMessage message : copy) {
+            JobRequest.addItem((JobRequest) this.instance, message);
+        }
 
     }
 
